When a caller has no folder of its own, such as the flash path that adds part support to a stub command, the chip XML files are written straight into the root of the system temporary folder. The stub is then pointed with -x at that whole shared folder, which also holds unrelated files and the chip files of every target exported before. Nothing ever removes them. Each chip should get a folder of its own, holding only its own files. Everything written there should be gone when the IDE exits.

The export in `exportXMLFiles` starts by choosing where to write. If the caller passes a location, that location is used. Otherwise `targetLocation` becomes `new Path(System.getProperty("java.io.tmpdir"))`, which is the system temporary folder itself. The chip directory file `<chip>.xml`, the part file `<chip>_part.xml`, the infolist named by the link HREF and the DTDs from `STARTUP_COPY_FILES` all land there. The method then appends `-x"<that folder>"` to the command. `addPartSupportOptions` is the path that passes `null`, and the flash work item uses it to give the stub the target's part.

The weakness is that folder. The stub is handed the whole temporary root. That root holds whatever other programs keep there, and it also holds every chip directory this class has exported before, for any target. Since the stub reads a folder of chip XML, it probably sees all those directory files and not only the one for the current chip. Two targets flashed one after the other leave two chip directories side by side. None of these files is ever removed, so they pile up across sessions.

What I want is for each exported chip to live in its own folder, and for everything written there to disappear when the IDE exits. A caller that passes its own folder, like the launch home or the folder given to `generateXMLFiles`, keeps the current behaviour exactly. That folder belongs to the caller, and I must not delete from it. The local-chip-file branch also stays as it is, because it points `-x` at the folder of a workspace chip file. The DTDs copied there must survive too.

I considered a fresh `Files.createTempDirectory` for every call. Flashing calls `addPartSupportOptions` each time an operation runs, though. A long session would pile up one folder per call, each kept only until exit. Reusing one folder per chip inside a per-session folder bounds this to one folder per chip. The files are overwritten on each export, as they are today, since `Files.writeString` truncates and the copy uses `REPLACE_EXISTING`.

I also considered a fixed name under the temporary folder, for example a folder named after the chip. Two IDE instances would then share and overwrite each other's files, and clearing stale files on exit could pull them from under another running instance. `Files.createTempDirectory` with a prefix gives a unique session folder in the same temporary root the code already uses. So the session folder is created once and kept in a static field behind a synchronized helper. The helper also creates it again if it has vanished in the meantime. Each chip gets a subfolder under it named by the already sanitized `updatedPkg`.

That ordering forces a small restructure. The chip's file name is only known after `pkg.replaceAll("[/\\s]", "_")`, and that currently happens after the href copy. So inside the non-local branch I compute vendor, package and `updatedPkg` first, including the `-p` rewrite of the command. Only then do I choose the folder and copy the infolist. The rewrite itself and the chip body replacement stay as they are. In the local-chip-file branch no temporary folder is computed any more. It used to be computed and then overwritten anyway.

For the cleanup I rely on `File.deleteOnExit`. The JDK deletes registered files in reverse order of registration, and a folder is only deleted if it is empty. So the registrations must run parent first: the session folder when it is created, the chip folder when it is handed out, then every file written or copied into it. The chip folder is always handed out before anything is written, so the order holds. Registering the same file again on a later export is a no-op and does not disturb that order. I register each file before writing it, so a file left half-written by a failed write still goes away.

To keep registration out of the caller's own folders I carry a flag, `ownFolder`. It starts false and becomes true only in the non-local branch when no location was passed. Two small helpers wrap `Files.writeString` and `copyfile`. They register the destination only when the flag is set. The DTD loop after the branch goes through the same helper, so for the local-chip-file case the flag is still false and nothing in the project is registered for deletion.

Take the chip "LPC 1768" and the command "stub -pLPC 1768" through `addPartSupportOptions`, with a temporary folder of /tmp. Today the result is `stub -pLPC_1768 -x"/tmp"`, with LPC_1768.xml, LPC_1768_part.xml and the DTDs sitting loose in /tmp until someone deletes them by hand. With the change the `-p` part reads the same. The `-x` part becomes `-x"/tmp/stubxml<random>/LPC_1768"`, and that folder holds just the two chip files plus whichever install files exist. A second target flashed in the same session gets its own sibling folder. A second flash of LPC 1768 reuses the first folder.

With a caller location, for example `configureFlashAndMemory(home, "stub -pLPC 1768", null, monitor)`, nothing changes. `ownFolder` is false, the files go to `home`, the command ends in `-x"<home>"`, and no file is registered for deletion. `generateXMLFiles(home)` likewise writes to the given folder as before. The local-chip-file path still throws "Unable to find local chip file: %s" when the workspace member is missing.

Some edge cases. If chip folder creation fails, I throw an `IOException` naming the folder, in the same `String.format` message style as the existing exception. The alternative is that the later `writeString` fails with a less telling error. An empty package name gives an empty `updatedPkg`. The chip folder is then the session folder itself, which still works and stays registered. The href copy keeps the current limitation that the href must name a plain file. `copyfile` already fails today if a subfolder in it does not exist, so in practice it is a plain name and its parent is the registered chip folder.

The check in `addPartSupportOptions` is unchanged: a command that already contains " -x" is left alone. Its doc comment and the file header both say the files go to "the temporary folder", so both need to describe the per-chip folder and the removal at exit. The `-x` path that `addPartSupportOptions` returns is the one difference a caller sees. The flash work item only passes it on to the stub, so that should be fine. The new prefix constant sits with the other constants.

A test should pin down several things. With a null location, the returned `-x` folder is a direct child of a folder under java.io.tmpdir, is named after the sanitized chip and contains exactly the chip directory and part file plus the install files that exist. Two different targets must yield two different folders under the same session folder, and calling twice for one target must yield the same folder. With an explicit folder, the output must stay byte for byte what it is today. The existing expectations on `configureFlashAndMemory` and `generateXMLFiles` with `home` cover much of that already.

@@ -2,7 +2,9 @@
  * Adds a target's flash driver and memory map to a stub command line. The memory map reaches the
  * stub as chip XML files (a chip directory <chip>.xml naming the part file <chip>_part.xml, which
  * holds the chip description) in a folder given with -x"<folder>"; the chip-data file and the DTDs
- * of the install's bin folder are copied beside them when present. Built on the earlier
+ * of the install's bin folder are copied beside them when present. Without a folder of the
+ * caller's, each chip gets a folder of its own under a per-session folder in the system temporary
+ * folder, and everything exported there is removed when the IDE exits. Built on the earlier
  * emulator.StubUtilities.
  */
 package com.fenvavio.config.database;
@@ -75,7 +77,9 @@
 
 	/**
 	 * Gives the stub the target's part: when the command has no chip XML folder yet and the target
-	 * has a memory map, its chip XML files are written to the temporary folder and named with -x.
+	 * has a memory map, its chip XML files are written to the chip's own folder under the session's
+	 * temporary folder and named with -x. That folder holds no other chip's files and is removed
+	 * when the IDE exits.
 	 */
 	public String addPartSupportOptions(String commandOptions, TargetConfig targetConfig) throws Exception {
 		if (commandOptions.contains(SPACE + XML_OPTION) || targetConfig.getInfolistDB().getConfigInfo().getConfigMemory().length == 0) {
@@ -103,22 +107,13 @@
 	}
 
 	private String exportXMLFiles(TargetConfig targetConfig, IPath tempLocation, String commandOptions) throws Exception {
-		// export the chip XML files to the given folder, or the temporary folder
-		IPath targetLocation = tempLocation;
-		if (targetLocation == null) {
-			targetLocation = new Path(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
-		}
-
 		// the infolist and the DTDs come from the install
 		IPath installHomePath = Utils.getInstallHome().append(BIN);
+		IPath targetLocation;
+		// exported files are removed when the IDE exits only in a folder of our own
+		boolean ownFolder = false;
 		String localChipFile = targetConfig.getLocalChipFile();
 		if (localChipFile == null) {
-			targetLocation.toFile().mkdirs();
-			String hrefValue = targetConfig.getInfolistDB().getConfigInfo().getLinkHREF();
-			if (hrefValue != null && installHomePath.append(hrefValue).toFile().exists()) {
-				copyfile(installHomePath.append(hrefValue).toFile(), targetLocation.append(hrefValue).toFile());
-			}
-
 			// the chip directory names the part file; file names are the chip with '/' and blanks made '_'
 			String vendor = targetConfig.getVendor();
 			String pkg = targetConfig.getPackage();
@@ -126,16 +121,26 @@
 			if (!pkg.equals(updatedPkg)) {
 				commandOptions = commandOptions.replace(PART_OPTION + pkg, PART_OPTION + updatedPkg);
 			}
+
+			// export to the given folder, or to the chip's own folder under the session's temporary folder
+			ownFolder = tempLocation == null;
+			targetLocation = ownFolder ? chipExportFolder(updatedPkg) : tempLocation;
+			targetLocation.toFile().mkdirs();
+			String hrefValue = targetConfig.getInfolistDB().getConfigInfo().getLinkHREF();
+			if (hrefValue != null && installHomePath.append(hrefValue).toFile().exists()) {
+				copyExported(installHomePath.append(hrefValue).toFile(), targetLocation.append(hrefValue).toFile(), ownFolder);
+			}
+
 			File targetFile = targetLocation.append(updatedPkg).addFileExtension(XML_EXT).toFile();
 			File partFile = targetLocation.append(updatedPkg + PART).addFileExtension(XML_EXT).toFile();
-			Files.writeString(targetFile.toPath(), String.format(XML_ROOT, vendor, updatedPkg, partFile.getName()));
+			writeExported(targetFile, String.format(XML_ROOT, vendor, updatedPkg, partFile.getName()), ownFolder);
 
 			// the part file holds the chip description with its memory map
 			String chipBody = targetConfig.getInfolistDB().toString();
 			if (!pkg.equals(updatedPkg)) {
 				chipBody = chipBody.replace(pkg, updatedPkg);
 			}
-			Files.writeString(partFile.toPath(), chipBody + LINE_SEPARATOR);
+			writeExported(partFile, chipBody + LINE_SEPARATOR, ownFolder);
 		} else {
 			IResource chipFile = ResourcesPlugin.getWorkspace().getRoot().findMember(localChipFile);
 			if (chipFile != null) {
@@ -149,12 +154,47 @@
 			// Only copy the files that exist in the install.
 			File checkFile = installHomePath.append(file).toFile();
 			if (checkFile.exists()) {
-				copyfile(checkFile, targetLocation.append(file).toFile());
+				copyExported(checkFile, targetLocation.append(file).toFile(), ownFolder);
 			}
 		}
 
 		return commandOptions.concat(SPACE).concat(XML_OPTION).concat(QUOTE).concat(targetLocation.toPortableString()).concat(QUOTE);
 	}
+
+	/**
+	 * The chip's own folder for this session, under the system temporary folder. The session folder,
+	 * the chip folders and everything exported into them are removed when the IDE exits; they are
+	 * registered parent first, so they are deleted children first.
+	 */
+	private static synchronized IPath chipExportFolder(String chipFileName) throws IOException {
+		if (sessionExportFolder == null || !sessionExportFolder.isDirectory()) {
+			sessionExportFolder = Files.createTempDirectory(EXPORT_FOLDER_PREFIX).toFile();
+			sessionExportFolder.deleteOnExit();
+		}
+		File chipFolder = new File(sessionExportFolder, chipFileName);
+		if (!chipFolder.isDirectory() && !chipFolder.mkdirs()) {
+			throw new IOException(String.format("Unable to create folder: %s", chipFolder.getAbsolutePath())); //$NON-NLS-1$
+		}
+		chipFolder.deleteOnExit();
+		return new Path(chipFolder.getAbsolutePath());
+	}
+
+	private void writeExported(File destination, String content, boolean removeOnExit) throws IOException {
+		if (removeOnExit) {
+			destination.deleteOnExit();
+		}
+		Files.writeString(destination.toPath(), content);
+	}
+
+	private void copyExported(File source, File destination, boolean removeOnExit) throws IOException {
+		if (removeOnExit) {
+			destination.deleteOnExit();
+		}
+		copyfile(source, destination);
+	}
+
+	// the session's folder of chip folders, created on the first export without a folder of the caller's
+	private static File sessionExportFolder;
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 	private static final String XML_ROOT = String.join(LINE_SEPARATOR, "<directory>", " <chips chipVendor='%1$s' >", //$NON-NLS-1$ //$NON-NLS-2$
@@ -168,6 +208,7 @@
 	private static final String SPACE = " "; //$NON-NLS-1$
 	private static final String QUOTE = "\""; //$NON-NLS-1$
 	private static final String PART = "_part"; //$NON-NLS-1$
+	private static final String EXPORT_FOLDER_PREFIX = "stubxml"; //$NON-NLS-1$
 
 	private static final String CRT_INFOLIST_DTD = "crt_infolist.dtd"; //$NON-NLS-1$
 	private static final String CRT_PERIPHERAL_DEFS_DTD = "crt_peripheral_defs.dtd"; //$NON-NLS-1$
